The visitor binding parameters cannot be built from an app id alone. Both button style sets are mandatory, and a null style throws at construction time. The screen that reads these parameters already has its own default styles that it uses when no parameters arrive at all. A caller that only wants to set the app id must still build full style objects, or copy those defaults by hand. Each style set should be optional, with an absent one meaning "use the screen's default". Parameters holding only an app id must survive parceling intact.

Right now the class holds an int `appId` and two `@NonNull` style fields, `visitRegisterStyleSetting` and `verifyCodeStyleSetting`. The only constructor runs `checkNotNullParameter` on both styles before assigning anything. `writeToParcel` writes the int and then calls each style's own `writeToParcel`. `CREATOR` reads the int and then calls the two concrete `CREATOR.createFromParcel` methods in the same order. That makes the whole object all or nothing: either you supply both style sets or you cannot create the parameters.

The reading side is already built for partial data. The activity that consumes these parameters does `bindParam?.visitRegisterStyleSetting ?: <default builder>` and `bindParam?.verifyCodeStyleSetting ?: ButtonStateStyles(...)`. The defaults therefore already live in the screen. Today they only apply when the entire `bindParam` is missing, because neither field can be null. A caller who wants a specific `appId` but the default look has no way to say so. The real gap is that this class cannot express "no preference" for a style.

I want to make both style fields nullable, drop the two not-null checks, and add a one-argument constructor that takes only the app id and delegates with two nulls. I keep the three-argument constructor with the same parameter order, so existing callers that pass real styles compile and behave exactly as before. The field names stay the same. On the Kotlin side the fields turn from non-null platform types into nullable ones. The existing elvis expressions still compile, still yield a non-null style, and now use the default precisely when a field is absent. Any other Java code that dereferences these fields probably needs a look for null handling, but the known reader already copes.

Parceling is the delicate part. The styles are written without a class name, so I cannot switch to `writeParcelable`/`readParcelable` without changing how they are read. Instead I put an int presence flag in front of each style: 1 followed by the style's own parcel form, or 0 and nothing else. `createFromParcel` reads the flag and calls the concrete `CREATOR` only when the flag is non-zero; otherwise it yields null. The order stays int, flag plus optional `CompactButtonStyles`, flag plus optional `ButtonStateStyles`, and both sides change together. The header comment and the comments next to the read and write steps describe the old layout, so they need updating. The constructor comment claiming an instance never holds a null style becomes false and has to go. This changes the byte layout, but a Parcelable here is only handed between components of the same running app, not stored.

`equals` already goes through `Intrinsics.areEqual`, which treats two nulls as equal and null against non-null as unequal, so it needs nothing. `toString` concatenates the fields and prints `null` for an absent style, which is fine. `hashCode` calls `.hashCode()` on each style directly and would throw for a null field. I fold an absent style in as 0, which keeps the multiplier-31 order and keeps the documented example true.

For a concrete case, take app id 7 with no styles. Under the present lines the constructor throws on the first null style, so the value cannot exist. Under the new lines the parcel holds 7, 0, 0, and reading it back gives `appId` 7 with both styles null. `hashCode` is (7*31+0)*31+0 = 6727, and it equals another instance built the same way. For app id 2 with two real styles, the parcel now holds 2, 1, the register style's bytes, 1, the verify style's bytes. It reads back into equal objects, and the hash is unchanged from today because present styles hash exactly as before.

I considered making the styles default to non-null values supplied inside this class. That would duplicate the screen's defaults in a second place, and the two could drift apart. Leaving null as the signal keeps the defaults in one place. I also considered an `Optional`-style wrapper, but it would break the field types Kotlin callers read directly.

A test should round-trip four shapes through a `Parcel`: both styles present, only the register style, only the verify style, and neither. Each case should check that `equals` holds after `setDataPosition(0)` and that every read consumes exactly what was written. A mixed case catches a flag read in the wrong order. The test should also check that the one-argument constructor equals the three-argument one given two nulls, and that `hashCode` of an id-only instance does not throw.

@@ -1,8 +1,9 @@
 /*
  * Carries an app id and two button style sets between Android components as a Parcelable, with
- * value equality over all three fields. Parceling writes the id followed by each style object's
- * own parcel form, and CREATOR reads them back in that same order, so the write side and the read
- * side must change together.
+ * value equality over all three fields. Either style set may be absent, in which case the reading
+ * screen uses its own default. Parceling writes the id followed, for each style, by a presence flag
+ * and, when present, the style object's own parcel form; CREATOR reads them back in that same
+ * order, so the write side and the read side must change together.
  */
 package app.account;
 
@@ -20,22 +21,28 @@
  */
 public final class MelvoMexUseParam implements Parcelable {
     public final int appId;
-    @NonNull
+    /** Null means the screen keeps its default register button styles. */
+    @Nullable
     public final CompactButtonStyles visitRegisterStyleSetting;
-    @NonNull
+    /** Null means the screen keeps its default verify code button styles. */
+    @Nullable
     public final ButtonStateStyles verifyCodeStyleSetting;
 
     /**
-     * Both style arguments are checked for null before any field is assigned, so a constructed
-     * instance never holds a null style.
+     * Carries only the app id and leaves both style sets to the defaults of the reading screen.
+     */
+    public MelvoMexUseParam(int appId) {
+        this(appId, null, null);
+    }
+
+    /**
+     * Either style argument may be null to keep the reading screen's default for that button.
      */
     public MelvoMexUseParam(
             int appId,
-            @NonNull CompactButtonStyles visitRegisterStyleSetting,
-            @NonNull ButtonStateStyles verifyCodeStyleSetting
+            @Nullable CompactButtonStyles visitRegisterStyleSetting,
+            @Nullable ButtonStateStyles verifyCodeStyleSetting
     ) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitRegisterStyleSetting, "visitRegisterStyleSetting");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verifyCodeStyleSetting, "verifyCodeStyleSetting");
         this.appId = appId;
         this.visitRegisterStyleSetting = visitRegisterStyleSetting;
         this.verifyCodeStyleSetting = verifyCodeStyleSetting;
@@ -60,10 +67,10 @@
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31; e.g. appId 2 with style
-        // hashes 0 and 0 gives (2*31+0)*31+0 = 1922.
+        // hashes 0 and 0 gives (2*31+0)*31+0 = 1922. An absent style contributes 0.
         int result = Integer.hashCode(appId);
-        result = result * 31 + visitRegisterStyleSetting.hashCode();
-        result = result * 31 + verifyCodeStyleSetting.hashCode();
+        result = result * 31 + (visitRegisterStyleSetting == null ? 0 : visitRegisterStyleSetting.hashCode());
+        result = result * 31 + (verifyCodeStyleSetting == null ? 0 : verifyCodeStyleSetting.hashCode());
         return result;
     }
 
@@ -81,21 +88,37 @@
     public void writeToParcel(@NonNull Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(appId);
-        // The styles are written without a class name, so they must be read back through their own
-        // concrete CREATORs rather than a generic readParcelable.
-        visitRegisterStyleSetting.writeToParcel(out, flags);
-        verifyCodeStyleSetting.writeToParcel(out, flags);
+        // Each style is preceded by a presence flag (1 present, 0 absent). The styles are written
+        // without a class name, so they must be read back through their own concrete CREATORs
+        // rather than a generic readParcelable.
+        if (visitRegisterStyleSetting == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            visitRegisterStyleSetting.writeToParcel(out, flags);
+        }
+        if (verifyCodeStyleSetting == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            verifyCodeStyleSetting.writeToParcel(out, flags);
+        }
     }
 
     public static final Creator<MelvoMexUseParam> CREATOR = new Creator<MelvoMexUseParam>() {
         @Override
         public MelvoMexUseParam createFromParcel(@NonNull Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads must follow writeToParcel exactly: the int first, then CompactButtonStyles,
-            // then ButtonStateStyles; swapping any step misaligns every later read.
+            // Reads must follow writeToParcel exactly: the int first, then the flag and optional
+            // CompactButtonStyles, then the flag and optional ButtonStateStyles; swapping any step
+            // misaligns every later read.
             int appId = parcel.readInt();
-            CompactButtonStyles visitRegisterStyleSetting = CompactButtonStyles.CREATOR.createFromParcel(parcel);
-            ButtonStateStyles verifyCodeStyleSetting = ButtonStateStyles.CREATOR.createFromParcel(parcel);
+            CompactButtonStyles visitRegisterStyleSetting = parcel.readInt() != 0
+                    ? CompactButtonStyles.CREATOR.createFromParcel(parcel)
+                    : null;
+            ButtonStateStyles verifyCodeStyleSetting = parcel.readInt() != 0
+                    ? ButtonStateStyles.CREATOR.createFromParcel(parcel)
+                    : null;
             return new MelvoMexUseParam(appId, visitRegisterStyleSetting, verifyCodeStyleSetting);
         }
 
